Double-clicking an image in the designer opens a plain file dialog. It shows every file type and starts in whatever folder the platform picks. Users have to browse back to their picture folder every time, and it is easy to pick a file that is not an image at all, which only ends in the "cannot load" warning.

The dialog should list the image formats SWT can read first, while still letting users switch to all files. It should also open in the folder of the picture currently set on the component, with that file preselected.

Today `performRequest` reacts to an open request by creating a `FileDialog` with `SWT.OPEN` and calling `open()` straight away. It sets no filter extensions, no filter path and no file name. The dialog therefore lists every file and starts wherever the operating system decides. If the user confirms, the chosen name goes into the "component.document" property. The property change then runs `loadImage`, and any file that `new Image(null, is)` cannot read ends in the warning dialog. Nothing in the selection step steers the user toward something the image part can actually display.

The component already knows where its current picture lives: the "component.document" property holds the path that `createFigure` and `propertyChange` load from. That is the natural starting point for choosing a replacement. Users usually keep related images together, or want to swap a picture for a new version of the same file.

I want a small private helper that prepares the dialog before `open()` is called, so `performRequest` keeps its shape and only gains one call. Setting the options inline in `performRequest` would also work, but the path handling has a few conditions of its own and reads better on its own. The filter list goes into a private static array at the top of the class. Its first entry covers the formats SWT's image loader handles (png, gif, jpg/jpeg, bmp, ico, tif/tiff) as one semicolon-separated pattern. The second entry is "*.*", so a user with an oddly named file can still reach it. Filter index 0 makes the image filter the default. I leave out filter names on purpose. SWT then shows the patterns themselves, which avoids adding untranslated labels next to the `Messages` texts this class already uses.

For the starting folder, I read "component.document" and only act if it is non-null and non-empty. That matches the check `loadImage` already uses before it does anything. I take `new File(path).getAbsoluteFile().getParentFile()` so that a relative path such as "logo.png" still resolves against the working directory instead of giving a null parent. I only set the filter path and the file name when that parent exists and is a directory. A component saved on another machine can carry a path that no longer exists. In that case the dialog simply falls back to today's behaviour rather than pointing at a missing folder.

Take a document value of "C:\pics\logo.png" with that folder present. Today the dialog opens at the platform default and lists every file. With the helper it opens in "C:\pics", preselects "logo.png" and shows only image files until the user switches to "*.*". If the document value is empty, as it is for a freshly created image, neither path nor name is set. The dialog then behaves as now except for the image filter. If the value is "D:\gone\x.png" and "D:\gone" is missing, again only the filter applies.

Nothing else about the open request changes. Cancelling still returns null and leaves the property untouched. Confirming still writes the chosen file name into "component.document", so the reload, the base64 encoding and the size reset in `propertyChange` run exactly as before. Requests other than `REQ_OPEN` still go to `super.performRequest`. The part is created without arguments by the edit part factory, and no signature it relies on changes. The `File` import is already present, so no new import is needed.

The javadoc of `performRequest` only says a file dialog is displayed. I extend it by one sentence so it states that the dialog offers image files first and opens at the current picture. That way the comment stays true.

Dialog behaviour is awkward to unit test because `open()` blocks. A test should drive the helper directly against a `FileDialog` on a test shell. It should check that `getFilterExtensions()` returns the two entries in order. It should check that a document inside an existing temporary folder yields that folder as `getFilterPath()` and the bare name as `getFileName()`. It should also check that an empty or dangling path leaves the filter path and file name unset.

@@ -36,6 +36,14 @@
  */
 public class ImageEditPart extends ShapeEditPart {
 
+	/** File patterns offered by the file dialog. The first entry lists the
+	 *  image formats SWT can read, the last one still allows any file.
+	 */
+	private static final String[] IMAGE_FILTER_EXTENSIONS = {
+		"*.png;*.gif;*.jpg;*.jpeg;*.bmp;*.ico;*.tif;*.tiff",
+		"*.*"
+	};
+
 	/** Create a figure depending on designer-model values.
 	 */
 	@Override
@@ -87,6 +95,27 @@
 	public ImageModel getCastedModel() {
 		return (ImageModel)getModel();
 	}
+
+	/** Prepare the file dialog so that it offers image files first and starts
+	 * at the picture currently stored in the document property.
+	 * @param fileDialog the dialog to prepare before it is opened
+	 */
+	private void initializeFileDialog(FileDialog fileDialog) {
+		fileDialog.setFilterExtensions(IMAGE_FILTER_EXTENSIONS);
+		fileDialog.setFilterIndex(0);
+
+		String imagePath = (String)getCastedModel().getPropertyValue("component.document");
+		if (imagePath != null && !imagePath.isEmpty()) {
+			File file = new File(imagePath);
+			File directory = file.getAbsoluteFile().getParentFile();
+
+			//start in the folder of the current picture, if it still exists
+			if (directory != null && directory.isDirectory()) {
+				fileDialog.setFilterPath(directory.getAbsolutePath());
+				fileDialog.setFileName(file.getName());
+			} //if
+		} //if
+	} //initializeFileDialog
 
 	/** Load the image from the file or from the base64 encoded image String.
 	 * @param imagePath from the document property
@@ -153,12 +182,14 @@
 	} //initializeInputStream
 
 	/** If the request is an open-request a file-dialog is displayed.
+	 * The dialog offers image files first and opens at the current picture.
 	 *
 	 */
 	@Override
 	public void performRequest(Request req) {
 		if (req.getType().equals(RequestConstants.REQ_OPEN)) {
 			FileDialog fileDialog = new FileDialog(getViewer().getControl().getShell(), SWT.OPEN);
+			initializeFileDialog(fileDialog);
 			String fileName = fileDialog.open();
 			if (fileName != null) {
 				getCastedModel().setPropertyValue("component.document", fileName);
